The role provider only answers one level of the role hierarchy: a role's direct sub-roles, its direct users and its direct groups. Anyone needing everything under a role, meaning the sub-roles of sub-roles and the users and groups held anywhere in that subtree, has to walk the role profile table by hand. They must also guard against roles that reach each other twice or in a cycle. The provider should offer this whole-subtree view itself, each name listed once and safe against cycles. The existing one-level answers should stay exactly as they are.

Today `getSubRoles` resolves the role with `getRole` and then returns what the role profile table gives for that one name, or an empty iterator when the table gives null. `getUsersByRole` reduces the `UserProfileRecord` objects from the user profile table to user names. `getGroupsByRole` hands out the RG profile table's list of names directly. All three stop at the role they are asked about. Nothing in the class follows the hierarchy further down, although the role profile table clearly describes a tree (or a graph) of roles.

A caller that wants the whole branch has to call `getSubRoles` repeatedly and keep its own record of visited names. It also has to remember that the table may contain a cycle, for example A below B and B below A, or a diamond where two sub-roles share a third. Getting this wrong means an endless loop or duplicate names. The knowledge of how the tables relate already lives in this provider, so the walk belongs here too.

I want three new public methods next to the existing ones: one for every role below a given role, one for the users of the role and of every role below it, and one for the groups in the same way. They take the same `realm, roleName` pair and throw the same `JRCustomerException` and `NoSuchRoleException` as their one-level siblings. Like the other methods taking a role name they ignore the realm, because the data service already belongs to one realm. They are extra methods on the class and not on any of the provider interfaces, so nothing implementing or consuming those interfaces changes. Elsewhere in the program the class is constructed with a data service and its two property tags are read; neither is touched.

The three table reads become small private helpers that always return a non-null Vector: `readSubRoles`, `readUsers` and `readGroups`. The existing one-level methods then become `getRole` plus a helper, and the new methods reuse the same helpers, so the null handling and the record-to-name reduction exist in one place each. `readUsers` keeps the current loop over `UserProfileRecord` unchanged. `readSubRoles` and `readGroups` return the table's own Vector when it is non-null, exactly as the iterators are built today. The comment in the groups read still contrasts it with the user read, but it now names `readUsers`, where the record loop lives.

The walk itself is a breadth-first search, done by letting one Vector grow while it is indexed through. The starting role is put first and marked as seen in a Hashtable. For each position the sub-roles of that name are read, and every name not yet seen is appended and marked. When the index catches up with the size, nothing new remains; then the starting role is removed from the front and the rest is returned. The appending is done by a static helper `addNew(target, seen, names)`, which skips nulls and names already in `seen`. The same helper also merges users and groups, so the de-duplication rule is identical everywhere.

I considered recursion over `getSubRoles`. But every recursive call would run `getRole` again, which is a table read per node and would throw `NoSuchRoleException` for a sub-role listed in the profile table but missing from the role table. Recursion would also need the visited set threaded through anyway, and it puts depth on the stack. The iterative walk over the private read avoids all three problems. I also considered changing `getSubRoles` itself to return the full subtree, but that changes the answer for every current caller and the interface contract of a direct sub-role lookup, so the one-level methods keep their meaning.

Only the starting role is checked with `getRole`. Names found further down are taken from the role profile table as they stand, just as `getSubRoles` already returns them without checking each. This keeps the new method consistent with the old one and means one dangling entry in the profile table does not make the whole branch fail.

Take a table where A has sub-role B, B has sub-role C, and C has sub-role A. Today `getSubRoles("A")` gives B, and that answer stays. The new whole-subtree call for A first reads A's sub-roles and appends B. Reading B appends C. Reading C yields A, which is already seen, so nothing is added and the loop ends. After the starting role is removed, the result is B, C. The cycle ends the walk instead of looping, and A never appears in its own list.

For a diamond, where A has B and C and both B and C have D, the order is B, C, D with D listed once. Breadth-first order means direct sub-roles always come before deeper ones, which is a useful property to pin in a test. It also follows the order of the table's own lists within each level.

For users, suppose A holds u1 and B holds u1 and u2. Today `getUsersByRole("A")` gives u1 only, and that stays. The new users call adds A's users first and then those of each role from the walk, in walk order, giving u1, u2. The second u1 is suppressed by the shared `seen` table. Groups behave the same way over the RG profile table. A null user name from a record is kept by `getUsersByRole` as it is today, but skipped in the merged list, because a Hashtable cannot hold a null key and a null says nothing about membership.

A few edges need care. If the role profile table returns null for a role, `readSubRoles` gives an empty Vector, so the walk simply finds nothing there. If the starting role does not exist, all three new methods throw `NoSuchRoleException` before touching a relation table, which keeps the header comment true. I narrow that comment to public methods, since the private helpers take role names without resolving them. The names from the sub-role table are cast to String when read back for the next lookup, because the table's lookup takes a role name. The file-level and class-level comments get a sentence about the whole-subtree view so they no longer describe only direct relations.

A test should cover several cases. It should check the cycle (A, B, C gives B, C for A and terminates) and the diamond (D appears once, after B and C). It should check an unknown starting role (`NoSuchRoleException`) and a null list from each table (empty iterator, no exception). It should check users shared between a role and its sub-roles (listed once, in first-met order), and null user names (skipped in the merged list). Finally, it should confirm that `getSubRoles`, `getUsersByRole` and `getGroupsByRole` still return only the direct relations, with the same contents as before.

@@ -3,9 +3,12 @@
  * role table gives names and records, the role profile table gives sub-roles, the user profile
  * table gives a role's users, and the RG profile table gives its groups; role permissions come
  * from the ACL entry table through SecurityUtil.getPermissions. Nothing is cached, so each call
- * reads the tables through the data service passed to the constructor. Every method taking a role
- * name first resolves it with getRole, so an unknown role fails with NoSuchRoleException before
- * any relation table is consulted, and a missing relation list comes back as an empty iterator.
+ * reads the tables through the data service passed to the constructor. Every public method taking
+ * a role name first resolves it with getRole, so an unknown role fails with NoSuchRoleException
+ * before any relation table is consulted, and a missing relation list comes back as an empty
+ * iterator. Besides the direct relations, the hierarchy can be walked as a whole: the roles below
+ * a role, and the users and groups held anywhere in that subtree, each listed once even when the
+ * role profile table contains a cycle.
  */
 package jet.server.jrc.security.custom.db.role;
 
@@ -27,8 +30,9 @@
 import jet.server.jrc.security.custom.SecurityUtil;
 
 /**
- * The roles of a realm read from its role tables: the roles, their sub-roles, the users and groups
- * in them, and their permissions from the ACL entry table.
+ * The roles of a realm read from its role tables: the roles, their direct and indirect sub-roles,
+ * the users and groups in them or anywhere below them, and their permissions from the ACL entry
+ * table.
  */
 public class RoleProviderDBImpl
 implements RoleProvider, RolePermissionProvider, RolePrivilegeProvider, RoleUserRelationProvider, RoleGroupRelationProvider
@@ -71,8 +75,42 @@
     {
         // Run only for its existence check; the record itself is not used.
         getRole(roleName);
+        return readSubRoles(roleName).iterator();
+    }
+
+    /**
+     * Every role below the given one, not only its direct sub-roles: the direct sub-roles come
+     * first, then theirs, each name once. The role itself is never listed, and a cycle in the role
+     * profile table ends the walk instead of looping.
+     */
+    public Iterator getAllSubRoles(String realm, String roleName) throws JRCustomerException, NoSuchRoleException
+    {
+        // Only the starting role must exist; roles met further down are taken from the role
+        // profile table as they stand, like the names getSubRoles hands out.
+        getRole(roleName);
+        return collectSubRoles(roleName).iterator();
+    }
+
+    private Vector readSubRoles(String roleName)
+    {
         Vector names = dataService.getRoleProfileTable().getSubRoles(roleName);
-        return names == null ? new Vector().iterator() : names.iterator();
+        return names == null ? new Vector() : names;
+    }
+
+    /**
+     * Breadth first over the role profile table, starting below the given role.
+     */
+    private Vector collectSubRoles(String roleName)
+    {
+        Vector roles = new Vector();
+        Hashtable seen = new Hashtable();
+        roles.addElement(roleName);
+        seen.put(roleName, Boolean.TRUE);
+        // The list grows while it is walked, so each role found is read in its turn.
+        for(int i = 0; i < roles.size(); i ++)
+            addNew(roles, seen, readSubRoles((String)roles.elementAt(i)));
+        roles.removeElementAt(0);
+        return roles;
     }
 
     public Properties getRoleProperties(String realm, String roleName) throws JRCustomerException, NoSuchRoleException
@@ -106,21 +144,79 @@
     public Iterator getUsersByRole(String realm, String roleName) throws JRCustomerException, NoSuchRoleException
     {
         getRole(roleName);
+        return readUsers(roleName).iterator();
+    }
+
+    /**
+     * The users of the given role and of every role below it, each name once, in the order they
+     * are first met: the role's own users, then those of its sub-roles in walk order.
+     */
+    public Iterator getAllUsersByRole(String realm, String roleName) throws JRCustomerException, NoSuchRoleException
+    {
+        getRole(roleName);
+        Vector users = new Vector();
+        Hashtable seen = new Hashtable();
+        addNew(users, seen, readUsers(roleName));
+        Vector roles = collectSubRoles(roleName);
+        for(int i = 0; i < roles.size(); i ++)
+            addNew(users, seen, readUsers((String)roles.elementAt(i)));
+        return users.iterator();
+    }
+
+    private Vector readUsers(String roleName)
+    {
         Vector users = new Vector();
         // This table returns UserProfileRecord objects rather than names, so each record is
         // reduced to its user name; a null result leaves the list empty.
         Vector records = dataService.getUserProfileTable().getSubUsers(roleName);
         for(int i = 0; records != null && i < records.size(); i ++)
             users.addElement(((UserProfileRecord)records.elementAt(i)).getUserName());
-        return users.iterator();
+        return users;
     }
 
     public Iterator getGroupsByRole(String realm, String roleName) throws JRCustomerException, NoSuchRoleException
     {
         getRole(roleName);
-        // Unlike getUsersByRole, this table already returns names, so its list is handed out
+        return readGroups(roleName).iterator();
+    }
+
+    /**
+     * The groups of the given role and of every role below it, each name once, in the order they
+     * are first met: the role's own groups, then those of its sub-roles in walk order.
+     */
+    public Iterator getAllGroupsByRole(String realm, String roleName) throws JRCustomerException, NoSuchRoleException
+    {
+        getRole(roleName);
+        Vector groups = new Vector();
+        Hashtable seen = new Hashtable();
+        addNew(groups, seen, readGroups(roleName));
+        Vector roles = collectSubRoles(roleName);
+        for(int i = 0; i < roles.size(); i ++)
+            addNew(groups, seen, readGroups((String)roles.elementAt(i)));
+        return groups.iterator();
+    }
+
+    private Vector readGroups(String roleName)
+    {
+        // Unlike readUsers, this table already returns names, so its list is handed out
         // directly.
         Vector names = dataService.getRGProfileTable().getGroupsByRole(roleName);
-        return names == null ? new Vector().iterator() : names.iterator();
+        return names == null ? new Vector() : names;
+    }
+
+    /**
+     * Appends to target each name not yet in seen, marking it seen. A null name cannot be a
+     * Hashtable key and names nobody, so it is skipped.
+     */
+    private static void addNew(Vector target, Hashtable seen, Vector names)
+    {
+        for(int i = 0; i < names.size(); i ++)
+        {
+            Object name = names.elementAt(i);
+            if(name == null || seen.containsKey(name))
+                continue;
+            seen.put(name, Boolean.TRUE);
+            target.addElement(name);
+        }
     }
 }
